Labels print two to a row, but nothing limits how wide the description or the color may be. A long description on the left label runs across into the right label and prints over its description, and a long color does the same. Both labels can then be unreadable.

Keep each label's text inside its own label. A description that is too wide should continue on a second line, broken between words where possible, without touching the bar code or moving the price. A shorter bar code on such labels is acceptable. An overlong color can be cut. Labels whose text already fits must print exactly as now.

The loop in printLabel places one label at a time. The left one starts at x = 190 and the right one at x = 425, so each label has 235 units before its neighbour begins. Within that width the code writes the description at y = 5, style and color side by side at y = 30, the bar code at y = 55 with height 60, and the price at y = 165.

Only style has a width limit: it is cut to 8 characters so that it ends before color, which starts 95 to the right. Description and color go to printText at whatever length they arrive. Both labels of a row use the same y values, so a left description that is too wide lands directly on top of the right description. That is the cause, and it is purely a layout matter.

To set a limit I need a character width, and the style rule already gives one. Eight characters are taken to fit in 95 units, which is just under 12 units each. Description and color use the same font number, 2, so I round up to 12 and apply it to them as well. That gives 235 / 12 = 19 whole characters for the description. Color has 235 - 95 = 140 units, which is 11 characters.

Take the description "MENS LONG SLEEVE COTTON SHIRT" on a left label. It has 29 characters, about 348 units, so from x = 190 it reaches roughly 538, well past 425. Under the new layout "MENS LONG SLEEVE" prints at y = 5 and "COTTON SHIRT" at y = 30. Style and color move to y = 55, and the bars start at y = 80 with height 35. The widest line is then 16 characters and ends near x = 382.

Color shows the same fault on a smaller scale. "MIDNIGHT BLUE" has 13 characters and starts at 190 + 95 = 285 on the left label, so it ends near 441 and touches the right label. Cut to 11 characters it becomes "MIDNIGHT BL" and ends near 417. The result is blunt, but it is the treatment style already gets, and the start of a color name usually identifies it.

The simplest fix would be to cut the description at 19 characters too. I decide against it because the description is the one free text on the label, and its later words often tell two items apart. A smaller font is another option, but I don't know the width of any other font number from this code, so I would be guessing at a second measurement.

A second line needs 25 units, because that is the step between the rows already in use: 5, 30, 55. The room has to come from somewhere. Pushing everything down would bring the bar code closer to the price at 165, and pBarCode probably prints the digits under the bars, so that gap may not be free. Taking the 25 units from the bar height keeps the bottom of the bars at 55 + 60 = 80 + 35 = 115. Everything below that, including the price, stays where it is.

The cost is a shorter bar code, 35 instead of 60, on labels with a long description. The bar module argument, 3, and the x offset of 25 do not change, so the code is as wide as before and only less tall. Lower bars are less forgiving to aim at, so someone should scan a printed sample. Labels with a short description keep the full height, which is why the reduction depends on the number of lines instead of applying to every label.

For the break I look for the last space at or before position 19. A space exactly at 19 is fine, because the 19 characters before it fill the line. If there is no such space, or only blanks come before it, the text is broken hard at 19. A 25-character word without spaces therefore gives lines of 19 and 6 characters. What follows the break is trimmed, so the second line starts flush with the first, and it is cut at 19 because there is no room for a third line.

Descriptions may well arrive padded with blanks from a fixed-width column. Judged by raw length, "SHIRT" padded to 30 characters would be wrapped, with an empty second line and a bar code shortened for nothing. So trailing whitespace is ignored when deciding whether the text fits. If it fits, the description is handed on exactly as it came, padding included, and the calls for that label are the same as today.

Null needs care. Today a null description or color is simply passed to printText, and whatever happens there is that method's business. Measuring the length would raise a NullPointerException earlier, so both pass through untouched when null. A null style already throws at its length check, and I keep that check, at the same point in the order: after the description is written and before style is.

The layout now depends on the number of description lines, so I want the drawing of one label in a method of its own, with the loop deciding only which column comes next. The positions become named constants, and the 19 and 11 are computed from the column positions and the character width. If the width turns out slightly different on paper, one number changes and both limits follow. The style limit stays a plain 8, since 95 / 12 would round down to 7 and alter labels that are fine today.

A test should record the printText and pBarCode calls for a label. A description of exactly 19 characters must give one line at y = 5, style at y = 30 and bars at 55 with height 60. One of 20 characters must give two lines, style at y = 55 and bars at 80 with height 35. The padded, null, unbroken-word and overlong cases deserve one check each, as does a color of 11 against 12 characters.

It is also worth pinning a row whose left label wraps and whose right label does not. The shift is worked out per label, so the right one should keep its normal heights beside the left one. The signature of printLabel stays as it is, so callers have nothing to adapt. What they will notice is the second line, the shorter bars on those labels, and the cut color.

@@ -8,10 +8,42 @@
 /**
  * The EltronTwoPrice class is a driver to print bar code
  * labels with price.
+ * Two labels sit side by side in a row. A description that is too wide for one label is
+ * continued on a second line, and the bar code of that label is made shorter to give it room.
  * These labels are printed on an Eltron Thermal Label printer.
  */
 
 public class EltronTwoPrice extends AbstractPrintLabels {
+	/**
+	 * x where the left and the right label of a row start. The distance between them is the width
+	 * one label may use.
+	 */
+	private static final int LEFT_X = 190;
+	private static final int RIGHT_X = 425;
+	/**
+	 * Width of one character of font 2, rounded up. 8 characters of style fit in front of color.
+	 */
+	private static final int CHAR_WIDTH = 12;
+	/**
+	 * Distance of color from the start of the label, and the length style is cut to before it.
+	 */
+	private static final int COLOR_OFFSET = 95;
+	private static final int STYLE_CHARS = 8;
+	/**
+	 * Number of font 2 characters that fit in a full line (19) and behind the start of color (11).
+	 */
+	private static final int LINE_CHARS = (RIGHT_X - LEFT_X) / CHAR_WIDTH;
+	private static final int COLOR_CHARS = (RIGHT_X - LEFT_X - COLOR_OFFSET) / CHAR_WIDTH;
+	/**
+	 * y positions of a label whose description fits in one line. LINE_PITCH is the distance
+	 * between two text lines.
+	 */
+	private static final int DESCRIPTION_Y = 5;
+	private static final int STYLE_Y = 30;
+	private static final int BARCODE_Y = 55;
+	private static final int BARCODE_HEIGHT = 60;
+	private static final int PRICE_Y = 165;
+	private static final int LINE_PITCH = 25;
 	;
 	/**
 	 * labelCount counts the labels placed in the current two-label row (0, 1 or 2). It persists
@@ -75,17 +107,21 @@
 	/**
 	 *  Prints a label nActual times, two labels side by side.<P>
 	 *
+	 *  The text of a label stays within its own half of the row. When the description needs a
+	 *  second line, style, color and the top of the bar code move down by one line. The bottom of
+	 *  the bar code and the price stay in place.<P>
+	 *
 	 *  @return                    boolean
 	 *  @param  nActual           	int
 	 *  @param  code              	String
 	 *  @param  plu               	String
 	 *  @param  category          	String
-	 *  @param  description       	String
+	 *  @param  description       	String, wrapped to at most two lines of 19 characters
 	 *  @param  brand             	String
 	 *  @param  vendor            	String
 	 *  @param  material          	String
 	 *  @param  style             	String
-	 *  @param  color             	String
+	 *  @param  color             	String, cut to 11 characters
 	 *  @param  location          	String
 	 *  @param  price1            	double
 	 *  @param  department        	String
@@ -153,24 +189,12 @@
 			// The left label starts at x = 190 and the right one at x = 425.
 			if(labelCount == 1){
 				Lpt.startLabel();
-				startX = 190;
+				startX = LEFT_X;
 			}
 			else
-				startX = 425;
-
-			Lpt.printText(startX+0, 5, 2, description);
-			// style is cut to 8 characters, e.g. "ABCDEFGHIJ" becomes "ABCDEFGH", so it ends
-			// before color at 95. The cut stays in effect for later labels in this call. A null
-			// style throws NullPointerException.
-			if (style.length() > 8) {
-				style = style.substring(0, 8);
-			}
-			Lpt.printText(startX+0, 30, 2, style);
-			Lpt.printText(startX+95, 30, 2, color);
-			// The barcode is 25 right of the column start, at y = 55 with height 60.
-			Lpt.pBarCode(code1, startX+25, 55, 3, 60);
-			String priceS = NumberFormat.getCurrencyInstance().format(price1);
-			Lpt.printText(startX+0, 165, 3, priceS);
+				startX = RIGHT_X;
+
+			drawColumn(startX, code1, description, style, color, price1);
 			// The row is printed after its second label. For example, nActual = 3 prints one row
 			// and leaves one label pending.
 			if(labelCount == 2){
@@ -182,5 +206,62 @@
 
 		return true;
 	}
+	/**
+	 *  Draws one label into the current row.<P>
+	 *
+	 *  @param  startX            	x where the label starts
+	 */
+	private void drawColumn(
+		int startX,
+		int code1,
+		String description,
+		String style,
+		String color,
+		double price1) {
+		String[] lines = descriptionLines(description);
+		for (int i = 0; i < lines.length; ++i) {
+			Lpt.printText(startX+0, DESCRIPTION_Y + i * LINE_PITCH, 2, lines[i]);
+		}
+		// 0 for a one-line description, one line for a wrapped one.
+		int shift = (lines.length - 1) * LINE_PITCH;
+		// style is cut to 8 characters, e.g. "ABCDEFGHIJ" becomes "ABCDEFGH", so it ends
+		// before color at 95. A null style throws NullPointerException.
+		if (style.length() > STYLE_CHARS) {
+			style = style.substring(0, STYLE_CHARS);
+		}
+		Lpt.printText(startX+0, STYLE_Y + shift, 2, style);
+		Lpt.printText(startX+COLOR_OFFSET, STYLE_Y + shift, 2, cutTo(color, COLOR_CHARS));
+		// The barcode is 25 right of the column start. Its height gives up what its top moves
+		// down, so it always ends at y = 115.
+		Lpt.pBarCode(code1, startX+25, BARCODE_Y + shift, 3, BARCODE_HEIGHT - shift);
+		String priceS = NumberFormat.getCurrencyInstance().format(price1);
+		Lpt.printText(startX+0, PRICE_Y, 3, priceS);
+	}
+	/**
+	 *  Splits a description into the one or two lines that are printed.<P>
+	 *
+	 *  A description that fits, or is null, is returned unchanged as the only line.
+	 */
+	private static String[] descriptionLines(String description) {
+		if (description == null) return new String[] {description};
+		// Trailing blanks take no visible room and must not cause a second line.
+		String text = description.replaceAll("\\s+$", "");
+		if (text.length() <= LINE_CHARS) return new String[] {description};
+		int breakAt = text.lastIndexOf(' ', LINE_CHARS);
+		// Without a usable space the first line is simply filled up.
+		if (breakAt < 0 || text.substring(0, breakAt).trim().length() == 0) {
+			breakAt = LINE_CHARS;
+		}
+		String rest = text.substring(breakAt).trim();
+		return new String[] {text.substring(0, breakAt), cutTo(rest, LINE_CHARS)};
+	}
+	/**
+	 *  Cuts text to at most maxChars characters. A null text stays null.<P>
+	 *
+	 */
+	private static String cutTo(String text, int maxChars) {
+		if (text == null || text.length() <= maxChars) return text;
+		return text.substring(0, maxChars);
+	}
 
 }
